While the fake incoming call is ringing, there is no quick way to quiet it without answering or declining. On a real phone, pressing a volume key silences the ringtone and vibration but leaves the call on screen. Here the keys are not handled at all, so the ring keeps going. A volume key should stop the ringtone, the notification ringtone and the vibration of an unanswered call. The incoming screen should stay up, and the automatic hang-up and missed-call behaviour should be unchanged. Once the call is answered, the volume keys should work normally again.

The screen has three ways to stop ringing today: the swipe on the ring, the end-call button, and the canned reply or reminder lists. Answering and ending both go through the same teardown. That means the motoNotification callbacks, cancelling the incoming notification, stopping the flashlight runner and proximity handling, and stopRinging() when a ringtone is set. Answering also calls vibrator.cancel() when vibrate is "on". None of these paths lets the user silence the call and leave it ringing on screen. The activity does not override any key handling, so a volume key press goes to the superclass. That probably means it just changes the stream volume while the ringtone and vibration keep running.

I want a silence action that stops only the audible and tactile parts of the ring. It should leave the rest of the incoming state alone. It calls motoNotification.stopRealme6RingtoneStatus() when the callback is registered. It calls stopRinging() when ringtone is not null. It cancels the vibrator under the same "on".equals(vibrate) check the answer path uses. It deliberately does not cancel the incoming notification. It also does not touch the flashlight runner or the proximity sensor, and it does not remove the hangUP callback. The call is still pending, so the auto hang-up posted in prepareView should still fire. onDestroy should still post a missed-call notification when phoneRinging is false. Silencing does not set phoneRinging, so an ignored call still ends as missed, the same as on a real device.

I considered reusing stopNotificationAndRinging() for this. It does far more than silencing. It cancels the incoming notification, sets proximitySensor to false, stops the flashlight runner and calls checkSensor. All of that belongs to leaving the ringing state, not to muting it. Calling it would leave the screen half torn down while the call is still unanswered. A small separate method that touches only sound and vibration is cleaner. It also leaves the existing teardown order alone.

To tell ringing apart from in-call, I need a flag that actionAnswerCall sets. phoneRinging does not work for this. The message and reminder paths also set it to true, yet the phone keeps ringing behind those lists. Gating on phoneRinging would make the volume keys stop silencing as soon as the reply list opens. So I add a callAnswered flag, set right where actionAnswerCall marks the call as handled. I also add a ringSilenced flag so repeated presses do not call stopRinging() and the notification callback again.

The key handling goes in onKeyDown. It handles KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE while callAnswered is false, and it consumes the event by returning true. While the call is unanswered, a second press is also consumed, so the volume does not jump around while the incoming screen is up. Any other key, and any volume key after answering, falls through to super.onKeyDown. That keeps whatever the base activity does today, so the user can set the in-call voice volume as before. This needs an import for android.view.KeyEvent.

Take an example with hangUpAfter at 30 and vibrate "on", where the user presses volume down five seconds in. Today the key goes to the superclass, the ringtone and vibration keep going, and hangUP ends the call at 30000 ms. With the change, the ringtone and vibration stop at five seconds and the screen stays as it was. hangUP still fires at 30000 ms, and onDestroy still posts the missed call when createdTime > updateTime. If the user instead answers first and then presses volume up, callAnswered is true and the event reaches super.onKeyDown, exactly as it does today.

There are a few edge cases. After silencing, the user can still swipe to answer. actionAnswerCall then calls stopRinging() and vibrator.cancel() a second time. Ending a call after answering already does the same through handleCallEnd, so repeated stops are probably harmless. I should still check that stopRinging in the base class tolerates being called on a stopped ringtone. On the "vivo" branch nothing changes, because answering still sets callAnswered right after the voice starts. If the reply list is open and the user presses a volume key, the ring is silenced and the list stays, which seems right.

A test should pin down several things. Dispatching KEYCODE_VOLUME_DOWN on the ringing screen should return true, stop the ringtone, and leave the activity running. The pending hang-up should still be queued after that. After the swipe-to-answer gesture, a volume key event should no longer be consumed by the screen. A test could also check that a missed-call notification is still posted when a silenced call times out.

I also update the comment on the new flag so the difference from phoneRinging is clear in place. A later change should not fold the two flags together.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.media.AudioManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
     ImageView contactPhoto, decline, answer;
     ImageView huaweiRing;
     String actionPickup = "yes";
+    // callAnswered is set only by answering. phoneRinging cannot be used here because the reply and
+    // reminder paths also set it while the phone keeps ringing. ringSilenced records that a volume
+    // key has already muted the ring.
+    boolean callAnswered = false, ringSilenced = false;
     private final Runnable hangUP = new Runnable() {
         @Override
         public void run() {
@@ -246,6 +251,8 @@
         // phoneRinging true marks the call as handled, so onDestroy will not post a missed-call
         // notification.
         phoneRinging = true;
+        // From here on the volume keys adjust the in-call volume instead of silencing the ring.
+        callAnswered = true;
         setCallDurationHandler(callDuration);
         setsSongDurationHandler();
     }
@@ -476,6 +483,27 @@
     }
 
     /**
+     * Silences an unanswered call the way a volume key does on a real phone: the ringtone, the
+     * notification ringtone and the vibration stop, but the incoming screen stays up, the auto
+     * hang-up still runs and an ignored call still ends as missed.
+     */
+    private void silenceRinging() {
+        if (ringSilenced) {
+            return;
+        }
+        ringSilenced = true;
+        if (motoNotification != null) {
+            motoNotification.stopRealme6RingtoneStatus();
+        }
+        if (ringtone != null) {
+            stopRinging();
+        }
+        if ("on".equals(vibrate)) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
      * A null or empty image string falls back to the default user icon.
      */
     private void setDefaultOrCustomImage(String contactImageString, ImageView setValue) {
@@ -529,6 +557,20 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the call is still ringing, the volume keys silence it and are consumed. Once the
+        // call is answered they fall through and change the volume as usual.
+        if (!callAnswered
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)) {
+            silenceRinging();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * The callback is stored in a static field, so the latest registration replaces the previous
      * one for all instances.
